In the customer service dialog, the confirm and cancel buttons each look themselves up, register a click listener and dismiss the dialog with their own copy of the same code. State that shared behaviour once, so the two buttons cannot drift apart. What each button does must not change.

The customer service dialog has two buttons, and their handlers start identically. Each one calls findViewById on the inflated view, registers a click listener and calls dialog.dismiss() as its first statement. Only what follows differs: confirm goes on to a try block that opens the dialer, while cancel does nothing more. The rule that every button closes the dialog is therefore written twice. A later change to how the dialog closes could easily reach one handler and miss the other.

I want a private function, bindDialogButton, that takes the view, the dialog, the button id and an optional action to run after the dismissal. Confirm passes its existing try block as a trailing lambda, and cancel relies on the empty default, so its call states plainly that it only closes the dialog. I considered a single shared listener that branches on the clicked id, but that would mix the dialing code with the closing code again. Passing the action in keeps the dialing code where it is, next to the phone value that it uses.

The order matters: dismiss() has to run before the action, as it does now, so that the dialog is already told to close when the dialer is started. The action is a plain () -> Unit without a receiver, so this inside the confirm block still refers to the activity. With the phone 4001234567, a tap on confirm currently dismisses the dialog and then dials tel:4001234567, and it does the same through the new function. A tap on cancel dismisses the dialog and starts nothing, both before and after.

The function stays private, so nothing changes for callers of the activity. A test should pin down that confirm dismisses the dialog and sends one ACTION_DIAL intent with the expected tel: value, and that cancel dismisses it without starting any activity.

@@ -85,8 +85,7 @@
         val dialog = AlertDialog.Builder(this).setView(view).show()
         view.findViewById<TextView>(R.id.tv_dialog_forgot_password_customer_title)
             .text = this.getString(R.string.dialog_forgot_password_content_str, phone)
-        view.findViewById<View>(R.id.btn_dialog_forgot_password_confirm).setOnClickListener {
-            dialog.dismiss()
+        bindDialogButton(view, dialog, R.id.btn_dialog_forgot_password_confirm) {
             try {
                 // ACTION_DIAL only fills the number into the dialer, so phone 4001234567 becomes
                 // tel:4001234567 and the user still places the call.
@@ -103,8 +102,20 @@
                 )
             }
         }
-        view.findViewById<View>(R.id.btn_dialog_forgot_password_cancel).setOnClickListener {
+        bindDialogButton(view, dialog, R.id.btn_dialog_forgot_password_cancel)
+    }
+
+    // Every button of the dialog closes it first. afterDismiss then does whatever else the button
+    // is for, which by default is nothing.
+    private fun bindDialogButton(
+        view: View,
+        dialog: AlertDialog,
+        buttonId: Int,
+        afterDismiss: () -> Unit = {}
+    ) {
+        view.findViewById<View>(buttonId).setOnClickListener {
             dialog.dismiss()
+            afterDismiss()
         }
     }
 
